Moving resources between categories does far more manager work than the result needs. A bulk move loads the same target category again for every resource. It searches for an old link even when the resources come from the unknown node, and it deletes and re-saves links that already point at the target. Inserting a resource under the unknown node saves it twice, and repositioning a category writes it twice even when its order does not change. These requests should make only the calls they need, with the same final categories, sort orders and record states as today.

The slowest place here is changeCategoryOfResource, because its cost grows with the selection. The loop over "datasetResource" reads oldCategoryId and newCategoryId from the parameter map on every pass and then calls categoryManager.getCategory(newCategoryId) on every pass. Neither id depends on the record, so every pass after the first asks a question that is already answered. Each manager call is probably a database round trip, which makes call count the right thing to reduce.

The first step is therefore to settle everything that is constant for the request before the loop starts: the two ids, the blank test on newCategoryId and the loading of the target category. If the id is blank or loads nothing, the present code passes over each record and leaves it unmarked. Returning null before the loop gives the same outcome, since no record can behave differently from another in that respect.

An empty DataSet needs a little care. Today it never reaches the parameter map, so a null parameter combined with no records is harmless, and no category is loaded. If I simply hoist the reads, that case starts to throw. I check the iterator first and return null when it has nothing, which keeps both properties.

The second waste is the link lookup for resources that come from the unknown node. That node is virtual: it lists resources that have no category, and insertResource returns before linking when it meets its key. A getResCategory call with that key as the old category should always come back with null, and the code then creates a new ResCategory. I can go straight to the new object. This rests on no stored category having that fixed id, which follows from how the key is described, and I want the constant's comment to say so because a skipped query now depends on it.

I limit that shortcut to the unknown key. A null or blank oldCategoryId probably finds no link either, but that depends on how the manager treats such a value, so those requests keep their lookup. The same goes for the root key: nothing in this method gives it a meaning, and I do not want to invent one for the sake of a rare saving.

The third waste appears when the old and new ids are equal. The present code finds the link, deletes it, points the same object at the category it already had and saves it. Two writes end where they began. When a link is found and the ids match, I leave it alone, but the record is still marked DELETED in the DataSet, because the view gets that state today and may rely on it. If no link is found, one is still created, so equal ids with a missing link behave as before.

Some numbers make the gain concrete. Take three resources moved from the unknown node to an existing category "c1". The present lines make three getCategory calls, three getResCategory calls and three saveResCategory calls, nine in all. The new lines make one getCategory call and three saves, four in all. Moving the same three from a real category "c0" where each has a link costs twelve calls today, counting the deletes, and ten afterwards. Dropping one linked resource from "c1" onto "c1" goes from four calls to two.

I considered collecting the links and handing them over in one batch, which would save more. The calls made here work on one link at a time, though, and a batch method would have to be introduced in the manager. Keeping the change within this bean gives a useful reduction without asking anything of its collaborators. It also keeps the order of delete and save for each resource, so a failure midway leaves the same kind of partial state as now.

Sharing one loaded target between several links is the main difference in object use. Each link only refers to its category, so one instance should serve them all just as well as repeated loads, which within one session probably return the same instance anyway. For the equal-id case it is worth checking that saving a link does not cascade into the resource record, since that would be a side effect the skipped save no longer has; I think it unlikely, as resource changes have their own update method.

In insertResource the waste is easy to see. The resource is saved right before the category id is read, and the branch for the unknown key calls saveResource on the same object again before returning null. Nothing changes the resource between the two calls. Folding the unknown key into the condition that guards the linking leaves exactly one save and still makes no link. A blank id and an id that loads no category follow the same route as before.

The unknown key is then tested in three methods, and in one of them the test decides whether a query runs at all. I prefer a single private check next to isTopNode, with getResources using it as well, so the exact-case rule cannot drift between places. The comparison stays equals with the constant on the left, so null still gives false and a differently cased id is still treated as an ordinary one.

changeCategoryPosition persists the category, works out its position and then updates it again unconditionally. Dropping the first update looks tempting, but I leave it. It stores the other values from the client, including a changed parent, before the siblings are read, and if the manager sits on an ORM session it probably also attaches this instance before another copy with the same id is loaded. The final write is the safer one to avoid, and only when it would repeat what the first one stored.

To know that, the computed position has to stay apart from the category until the end, so the loop records it in a local instead of setting it at once. Suppose the siblings have orders 1 and 2, the moved category already has 3, and nextId is null. Today it is set to 3 and written a second time; afterwards the comparison finds 3 equal to 3 and stops. If it arrives with 7, both versions set 3 and write again. Comparing through Integer.equals also means that, should the getter return an unset Integer, the category is simply written, with no unboxing failure.

Tests with mocked managers should pin down call counts as well as outcomes. For the bulk move, I want one target load for several records, no link lookup from the unknown node, no writes for equal ids with a link present, and DELETED on every handled record; a blank or unloadable target should mark none, and an empty DataSet with a null parameter should return null. For insertion under the unknown key, one save and no link. For positioning, one update of the moved category when its order holds, two when it changes, and the same sortOrder values as today.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Fixed id of the virtual node that lists resources without a category; it is compared with
-	 * equals, so unlike the root key its case must match exactly.
+	 * equals, so unlike the root key its case must match exactly. No stored category has this id,
+	 * so no ResCategory link exists under it and none has to be looked up.
 	 */
 	private static final String CATEGORY_UNKNOWN_KEYS="83b5ce1236244984a4dc54358078e63f";
 	/**
@@ -130,7 +131,7 @@
 
 		// The unknown key is checked first and returns early, so it never reaches the per-category
 		// query below.
-		if (CATEGORY_UNKNOWN_KEYS.equals(categoryId)){
+		if (isUnknownNode(categoryId)){
 			List rescs = categoryManager.getCategoryUnknownResources();
 			dataSet.addRecords(rescs);
 		    return;
@@ -145,6 +146,11 @@
 	private boolean isTopNode(String categoryId){
 		// Returns false for null, because equalsIgnoreCase(null) is false.
 		return CATEGORY_ROOT_KEYS.equalsIgnoreCase(categoryId);
+	}
+	
+	private boolean isUnknownNode(String categoryId){
+		// The case must match exactly; returns false for null.
+		return CATEGORY_UNKNOWN_KEYS.equals(categoryId);
 	}
 	
 	
@@ -267,14 +273,9 @@
 			Map map = (Map) parameter;
 			String categoryId = (String) map.get("categoryId");
 			
-			// A blank categoryId, or an id that loads no category, leaves the resource without a
-			// link; the unknown key returns before any link is made.
-			if (StringUtils.isNotBlank(categoryId)){
-				
-				if (CATEGORY_UNKNOWN_KEYS.equals(categoryId)){
-					resourceManager.saveResource(resource);
-					return null;
-			    }
+			// A blank categoryId, the unknown key, or an id that loads no category leaves the
+			// resource without a link; the save above is then the only write.
+			if (StringUtils.isNotBlank(categoryId) && !isUnknownNode(categoryId)){
 				
 				ResourceCategory category = categoryManager.getCategory(categoryId);
 				if (category != null){
@@ -378,40 +379,53 @@
 	
 	
 	public Object changeCategoryOfResource(Map dataSetMap, Object parameter) throws Exception{
-		Resource resource = null;
 		DataSet dataSet = (DataSet) dataSetMap.get("datasetResource");
 		Iterator it = dataSet.getRecords().iterator();
-		
-		// Walks every record of "datasetResource". For each one, an existing link to the old
-		// category is deleted, and that same ResCategory object, now pointed at the new category,
-		// is saved. With no old link a new one is created.
+		// Without records neither the parameters nor the new category are needed.
+		if (!it.hasNext())
+			return null;
+		
+		// Both ids hold for the whole request, so all that depends only on them is settled once,
+		// before the loop.
+		Map map = (Map) parameter;
+		String oldCategoryId = (String) map.get("oldCategoryId");
+		String newCategoryId = (String) map.get("newCategoryId");
+		
+		// A blank newCategoryId, or one that loads no category, leaves every resource unchanged
+		// and unmarked.
+		if (StringUtils.isBlank(newCategoryId))
+			return null;
+		ResourceCategory newCategory = categoryManager.getCategory(newCategoryId);
+		if (newCategory == null)
+			return null;
+		
+		// Resources of the unknown node have no link, so looking one up for each is pointless.
+		boolean mayHaveLink = !isUnknownNode(oldCategoryId);
+		boolean sameCategory = newCategoryId.equals(oldCategoryId);
+		
+		// Walks every record of "datasetResource".
 		while (it.hasNext()){
-			resource = (Resource) it.next();
-			
-			Map map = (Map) parameter;
-			String oldCategoryId = (String) map.get("oldCategoryId");
-			String newCategoryId = (String) map.get("newCategoryId");
-			
-			// A blank newCategoryId, or one that loads no category, leaves the resource unchanged
-			// and unmarked.
-			if (StringUtils.isNotBlank(newCategoryId)){
-				
-				ResourceCategory newCategory = categoryManager.getCategory(newCategoryId);
-				if (newCategory != null){
-					ResCategory resCategory = categoryManager.getResCategory(oldCategoryId, resource.getId());
-					if (resCategory != null)
-						categoryManager.deleteResCategory(resCategory);
-					else
-						resCategory = new ResCategory();
-					resCategory.setCategory(newCategory);
-					resCategory.setResource(resource);
-					categoryManager.saveResCategory(resCategory);
-					
-					// Only moved resources are marked DELETED in this DataSet.
-					dataSet.setRecordState(resource, DataSet.DELETED);
-				}
-				
+			Resource resource = (Resource) it.next();
+			
+			ResCategory resCategory = null;
+			if (mayHaveLink)
+				resCategory = categoryManager.getResCategory(oldCategoryId, resource.getId());
+			
+			// An existing link to the old category is deleted, and that same ResCategory object,
+			// now pointed at the new category, is saved. With no old link a new one is created. A
+			// link that already points at the new category is left as it is.
+			if (resCategory == null || !sameCategory){
+				if (resCategory != null)
+					categoryManager.deleteResCategory(resCategory);
+				else
+					resCategory = new ResCategory();
+				resCategory.setCategory(newCategory);
+				resCategory.setResource(resource);
+				categoryManager.saveResCategory(resCategory);
 			}
+			
+			// Marked DELETED in this DataSet even if the link could stay as it was.
+			dataSet.setRecordState(resource, DataSet.DELETED);
 		}
 		return null;
 	}
@@ -428,14 +442,15 @@
 		// Takes the first record without a check; an empty DataSet throws NoSuchElementException.
 		ResourceCategory category = (ResourceCategory) dataSet.getRecords().iterator().next();
 		
-		// The category is persisted first and then saved again at the end with its final
-		// sortOrder.
+		// The category is persisted first with the values of the record. It is saved again at the
+		// end only if its final sortOrder differs from the one stored here.
 		categoryManager.updateCategory(category);
 		
 		String categoryId = category.getId();
 		
 		boolean nextTypeFound = false;
 		int lastSortOrder = 0;
+		int newSortOrder = 0;
 		
 		// The moved category itself is skipped, and the loop relies on siblings arriving in
 		// sortOrder. Example: A1 B2 C3 D4, moving X before C: lastSortOrder reaches 2 at B, X gets
@@ -447,7 +462,7 @@
 				continue;
 			if (child.getId().equals(nextId)){
 				lastSortOrder = lastSortOrder + 1;
-				category.setSortOrder(lastSortOrder);
+				newSortOrder = lastSortOrder;
 				nextTypeFound = true;
 			}
 			
@@ -466,11 +481,15 @@
 		
 		// If nextId is null or not a sibling, the category goes after the last sibling's
 		// sortOrder; with no siblings it becomes 1.
-		if(!nextTypeFound){
-			lastSortOrder = lastSortOrder + 1;
-			category.setSortOrder(lastSortOrder);
-		}
-		categoryManager.updateCategory(category);
+		if(!nextTypeFound)
+			newSortOrder = lastSortOrder + 1;
+		
+		// The first update already stored the category, so an unchanged sortOrder needs no second
+		// write.
+		if (!Integer.valueOf(newSortOrder).equals(category.getSortOrder())) {
+			category.setSortOrder(newSortOrder);
+			categoryManager.updateCategory(category);
+		}
 		return null;
 	}
 
